Loading weighting data for a contract breaks as soon as one product of the partner's classification has an unexpected serverId. A serverId that is missing, shorter than six characters or lacks the colon-separated scheme prefix makes the short and long animal numbers throw, so the whole background load fails (or the synchronous call throws) instead of just dropping that animal. The loop's own comment promises that malformed serverIds are logged and skipped. One bad product row should no longer prevent the rest of the herd and the contract positions from loading. Well-formed ids must keep their current numbers.

For every product row of the classification, the loop reads the serverId a second time into sid and derives two display numbers from it. numberShort is sid.substring(sid.length() - 6, sid.length()) and numberLong is sid.split(":")[1]. Only after that does it hand the AnimalData to data.addAnimal. The comment above that call says animals with a malformed or duplicate serverId are logged and skipped inside addAnimal. For many malformed ids that point is never reached, because the derivation throws first.

Three shapes of serverId trigger this. A null serverId fails on sid.length() with a NullPointerException. One shorter than six characters gives substring a negative start and throws StringIndexOutOfBoundsException. One without a colon, or ending in its only colon, splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. None of these is caught. The finally block still closes the cursor, but the exception leaves doInBackground. In the activity's AsyncTask that is fatal, and getData passes it straight to its caller. A single bad product row therefore costs the whole contract, including every position that would have been loaded afterwards.

Take "TVD:CH 120.1234.5678.9". Today it gives numberShort "5678.9" and numberLong "CH 120.1234.5678.9", as the comment says. "CH 120.1234.5678.9" without a prefix gets a short number and then throws on the split. "CH123" throws already on the substring.

I want the derivation to be total: it never throws and yields null for a part it cannot produce. The malformed row then reaches addAnimal, which is meant to reject it, and that rejection is probably driven by the serverId pattern, not by the derived numbers. For well-formed ids the results must not move by a character. So the short number stays the last six characters, still with the two-argument substring, and the long number stays the second element of split(":"), including its quirks. A leading colon still yields the text after it, and split still drops trailing empty strings. I could take everything after the first colon instead, but that would change numberLong for ids with several colons. That is not part of this fix.

Null is the one case I do not forward. addAnimal's pattern check probably cannot take a null serverId, and an id that does not exist has nothing to show or match. So a row without a serverId is skipped right in the loop with a debug line that carries its _id, using AcoLog.d the same way the file already does. Then the loop continues. This is a skip, not a crash, so it matches the promise in the comment.

The six and the colon move into named constants next to TAG, and two small private static helpers do the parsing. Both helpers stay private so no caller sees a new surface. The helpers only ever get a non-null string, which keeps them simple. The comment on the numbers gets a sentence on when they stay null, so it stays true. With the new lines, "CH123" gives both numbers null. "CH 120.1234.5678.9" gives numberShort "5678.9" and numberLong null. In both cases the AnimalData goes to addAnimal, and the positions are still loaded after it.

A boundary worth checking: an id of exactly six characters with a colon, such as "AB:123", gives numberShort equal to the whole id and numberLong "123", which is the old result. Five characters now give a null short number instead of an exception. Nothing changes in the classification query or the position loop, and the BusinessData for a fully well-formed herd is the same as before.

A test should feed a product cursor with a well-formed id, an id without a colon, a too-short id and a null id. It then needs to assert that the load returns data and that the well-formed animal keeps "5678.9" and "CH 120.1234.5678.9". It should also pin down that the null-id row never reaches addAnimal, and that the contract positions after the bad rows are still turned into weightings.

@@ -24,6 +24,10 @@
 public class LoadWeightingDataTask extends AsyncTask<Uri, Void, BusinessData> {
 	private static final String TAG = LoadWeightingDataTask.class
 			.getSimpleName();
+	/** Number of trailing serverId characters that form the short animal number. */
+	private static final int SHORT_NUMBER_LENGTH = 6;
+	/** Separates the id scheme from the long animal number in a serverId. */
+	private static final String SCHEME_SEPARATOR = ":";
 	private final Context context;
 
 	@Override
@@ -81,10 +85,18 @@
 					ad.lastWeight = c.getDouble(4);
 				}
 				String sid = c.getString(1);
+				if (sid == null) {
+					// Without a serverId there is nothing to number or to match.
+					AcoLog.d(TAG, "product without serverId skipped, _id = "
+							+ c.getLong(0));
+					continue;
+				}
 				// For serverId TVD:CH 120.1234.5678.9 this gives numberShort 5678.9 and numberLong
-				// CH 120.1234.5678.9.
-				ad.numberShort = sid.substring(sid.length() - 6, sid.length());
-				ad.numberLong = sid.split(":")[1];
+				// CH 120.1234.5678.9. A number stays null when the serverId is too short or has no
+				// part after the scheme separator, so the row reaches addAnimal instead of
+				// aborting the load.
+				ad.numberShort = shortNumber(sid);
+				ad.numberLong = longNumber(sid);
 				// Animals with a malformed or duplicate serverId are logged and skipped inside
 				// addAnimal.
 				data.addAnimal(ad);
@@ -157,6 +169,30 @@
 	}
 
 	/**
+	 * Returns the last SHORT_NUMBER_LENGTH characters of the serverId, or null when the serverId
+	 * is shorter than that.
+	 */
+	private static String shortNumber(String serverId) {
+		if (serverId.length() < SHORT_NUMBER_LENGTH) {
+			return null;
+		}
+		return serverId.substring(serverId.length() - SHORT_NUMBER_LENGTH,
+				serverId.length());
+	}
+
+	/**
+	 * Returns the second part of the serverId split at the scheme separator, or null when the
+	 * split yields fewer than two parts.
+	 */
+	private static String longNumber(String serverId) {
+		String[] parts = serverId.split(SCHEME_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
 	 * Calls doInBackground directly, so it blocks the caller and never publishes through the
 	 * AsyncTask machinery.
 	 */
